When the album list is started with jumpAlbum set to true, it always opens the all-pictures album, whatever album the user worked in before. A host that knows which album it wants cannot ask for it. Let the host name an album with an optional string argument, jumpBucketId, and open that album once the list has loaded. If the album is no longer on the device, open all pictures as today. When the user taps another album, later reloads and a recreated fragment should return to that one. Hosts that do not pass jumpBucketId must notice no difference.

The jump after loading has only one possible result today. When the album loader finishes, onLoadFinished calls jumpToFirstAlbum(null), and inside that method a null cursor always falls to the else branch. So with jumpAlbum true, the fragment opens the album whose id is Integer.MIN_VALUE under the name 全部图片, every time. The other branch, which would read a row from a cursor, never runs because nobody hands it one.

That is awkward because the class already treats the chosen album as worth keeping: the comment at the top says selectAlbum saves the chosen bucket in preferences. A host could reasonably want to bring the user back to that album, but the only knob on the jump is a boolean. Worse, since the automatic jump goes through selectAlbum too, opening all pictures probably replaces the remembered choice as well.

The smallest useful opening is a second argument next to jumpAlbum that carries a bucket id. I make it a public constant, ARG_JUMP_BUCKET_ID, with the value "jumpBucketId", so a host does not have to spell the key by hand. It only has meaning when jumpAlbum is true; the boolean remains the switch for whether anything opens at all, and the new argument only says which album.

I consider letting the fragment read the remembered bucket from preferences on its own. That would need no work from the host, but it would change what every existing jumpAlbum user gets, and some of them may well depend on landing in all pictures. An explicit argument keeps the decision with the host, and a host that wants the remembered album can pass its id.

Simply passing the loaded cursor to the present method is also tempting, since the cursor branch is there. It would open the first row, though, which is just whichever bucket the media store returns first. That is no better answer to the host's wish, and it would alter the result for hosts that pass only jumpAlbum. So the first-row branch gives way to a lookup by id.

I ask the host for the id only, not for the name. The loaded cursor has the id in column 0 and the display name in column 1, so the name can come from the same row that proves the album still exists. This avoids showing an outdated title, and it gives the existence check for free. If no row matches, the jump falls back to all pictures, exactly the call that runs today.

Take a list with the rows ("101", "Camera") and ("202", "Screenshots"), and a host that passes jumpAlbum true and jumpBucketId "202". At present the second argument is ignored and the call is selectAlbum("-2147483648", "全部图片"). With the new lookup, findBucketName walks to the second row, returns "Screenshots", and the call becomes selectAlbum("202", "Screenshots").

With the same list and jumpBucketId "303", say because that folder has been deleted, the lookup runs past the last row and returns null, so the call is again selectAlbum("-2147483648", "全部图片"). The same happens with no jumpBucketId, with a null cursor and with an empty one. Asking explicitly for "-2147483648" also ends there, since the all-pictures id is not expected among the real buckets.

The lookup needs some care with the cursor, because the same object is given to AlbumAdapter. The adapter probably moves to the row it needs before reading, but I do not want to depend on how it tracks its place. findBucketName therefore notes the current position, goes to -1, searches forward, and puts the position back before returning. Starting from -1 also matters when the loader delivers a cursor that has already been used and stands somewhere in the middle.

A row may have no display name. If the lookup returned null for it, an album that does exist would look missing and the user would land in all pictures. So a null name becomes an empty string, and null keeps a single meaning: there is no such album. An album with an empty title still opens under its own id.

The jump does not happen only once. It runs whenever loader -1 finishes, including when the adapter already exists. If the target stayed fixed at the host's value, a user who was sent to "202" and then tapped "101" would be thrown back to "202" by the next load. So the click listener moves the target to the tapped bucket. It does this only when a target was given, because otherwise a host with just jumpAlbum would start to see tapped albums reopened instead of all pictures.

For the same reason the target has to survive recreation of the fragment. The arguments still hold the host's first wish at that point, so reading them again would forget the tap. I read the target in onCreate, from the saved state if there is one and from the arguments otherwise, and write it in onSaveInstanceState. onCreate comes before onActivityCreated, where loader -1 is started, so the value is ready even if data arrives immediately. It also keeps a view that is merely rebuilt from resetting the target.

The fallback deliberately does not touch the target. If a load comes back empty for a moment, all pictures opens, but the wanted id is still known and a later load that contains it can open it. Moving the target inside selectAlbum would be shorter, but it would let the fallback overwrite the request, which is why only a real tap does it. The comment at the top of the class and the one on the jump method need to describe the new rule as well.

Tests should pin down the call that reaches the host for each case: a matching id, an id that is absent, no id, and a null cursor. One more should tap a different row, deliver the album load again and expect the tapped album, then repeat that through a saved and restored state. A test with jumpAlbum false and an id given should see nothing open, and one with jumpAlbum alone should still get all pictures after a tap and a reload. It is also worth checking that the cursor position is the same before and after the lookup.

@@ -1,6 +1,9 @@
 /*
  * Lists the device's image albums from the media store and opens one when its row is tapped. When
- * the jumpAlbum argument is true, it also opens one right after the list loads. Loader id -1
+ * the jumpAlbum argument is true, it also opens one right after the list loads: the album given by
+ * the optional jumpBucketId argument if the list holds it, otherwise the all-pictures album. A tap
+ * on a row moves a given jump target to the tapped album, and the target is kept when the fragment
+ * is recreated. Loader id -1
  * queries one row per bucket. Other loader ids, started through startLoader, query the images of a
  * single bucket and fill the cover and count of the AlbumViewHolder stored for that id.
  * selectAlbum saves the chosen bucket in preferences and hands it to the host SelectPicActivity.
@@ -29,6 +32,22 @@
 
 public class ImageListFragment extends BaseMinebexFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Optional string argument with the id of the album to open once the list has loaded. It only
+     * counts when the jumpAlbum argument is true. If the list has no album with this id, the
+     * all-pictures album opens instead.
+     */
+    public static final String ARG_JUMP_BUCKET_ID = "jumpBucketId";
+
+    private static final String STATE_JUMP_BUCKET_ID = "state_jump_bucket_id";
+
+    /**
+     * Id of the album that the jump after loading should open. It starts as the host's argument and
+     * follows the user's taps from then on. It stays null when the host asked for no album, and the
+     * jump then always opens the all-pictures album.
+     */
+    private String jumpBucketId;
+
     private ListView listView;
     private AlbumAdapter albumAdapter;
     /**
@@ -36,6 +55,18 @@
      * is removed once its load finishes or its loader resets.
      */
     private HashMap<Integer, AlbumViewHolder> loaderCallbacks = new HashMap<Integer, AlbumViewHolder>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved target wins over the argument, because the user may have tapped another album
+        // since the host asked for the first one.
+        if (savedInstanceState != null) {
+            jumpBucketId = savedInstanceState.getString(STATE_JUMP_BUCKET_ID);
+        } else if (getArguments() != null) {
+            jumpBucketId = getArguments().getString(ARG_JUMP_BUCKET_ID);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,9 +84,20 @@
                 // Relies on each row's tag being an AlbumViewHolder that carries the bucket id and
                 // the name view.
                 selectAlbum(holder.bucketId, holder.nameView.getText().toString());
+                // The jump runs after every album load, so a given target has to follow the tap.
+                // Otherwise the next load would take the user back to the host's album.
+                if (jumpBucketId != null) {
+                    jumpBucketId = holder.bucketId;
+                }
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_BUCKET_ID, jumpBucketId);
     }
 
     private void startLoader(int id, Bundle args, AlbumViewHolder holder) {
@@ -104,7 +146,7 @@
                 } else {
                     albumAdapter.notifyDataSetChanged();
                 }
-                jumpToFirstAlbum(null);
+                jumpToAlbum(data);
             } else {
                 AlbumViewHolder holder = loaderCallbacks.remove(id);
                 // The last row supplies the album cover, and the count shows in brackets, so a
@@ -121,15 +163,38 @@
     }
 
     /**
-     * Acts only when the jumpAlbum argument is true. A cursor with rows opens its first row,
-     * reading the bucket id from column 0 and the name from column 1. A null or empty cursor opens
-     * the all-pictures album, whose id is Integer.MIN_VALUE.
-     */
-    private void jumpToFirstAlbum(Cursor cursor) {
+     * Returns the name of the album with the given id, reading the bucket id from column 0 and the
+     * name from column 1. Null means that there is no such album, so an album without a name gives
+     * an empty string. The cursor also feeds the adapter, so its position is put back afterwards.
+     */
+    private String findBucketName(Cursor cursor, String bucketId) {
+        if (cursor == null || bucketId == null) {
+            return null;
+        }
+        String bucketName = null;
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (bucketName == null && cursor.moveToNext()) {
+            if (bucketId.equals(cursor.getString(0))) {
+                String name = cursor.getString(1);
+                bucketName = name == null ? "" : name;
+            }
+        }
+        cursor.moveToPosition(position);
+        return bucketName;
+    }
+
+    /**
+     * Acts only when the jumpAlbum argument is true. Opens the album in jumpBucketId if the cursor
+     * has a row for it. When no album was asked for, or the cursor is null or lacks that album, it
+     * opens the all-pictures album, whose id is Integer.MIN_VALUE. That fallback leaves
+     * jumpBucketId alone, so a later load can still find the album.
+     */
+    private void jumpToAlbum(Cursor cursor) {
         if (getArguments() != null && getArguments().getBoolean("jumpAlbum", false)) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                selectAlbum(cursor.getString(0), cursor.getString(1));
+            String bucketName = findBucketName(cursor, jumpBucketId);
+            if (bucketName != null) {
+                selectAlbum(jumpBucketId, bucketName);
             } else {
                 selectAlbum(String.valueOf(Integer.MIN_VALUE), "全部图片");
             }
